When the rank time is switched between 0 and -1 and the new load fails, the rows and the current-user row of the earlier time stay on screen, so one period's ranks pass for another's. When nothing has loaded at all, a failure shows only the empty image, with no way to try again from there. Switching to a different time should at once remove the earlier ranks and start from the top. A failed load with nothing to show should let the user tap the image to load again. The image should disappear while the loader runs. Reloading the same time must keep its rows.

The trouble starts in setRankTime. It stores the new time, starts the loader and asks for a fresh list, but it touches nothing that is already on screen. Until an answer arrives, the list and the current-user row still describe the time the user has just left.

If the load succeeds, the overlap ends by itself, because onBusinessSuccess redraws the adapter over the refilled list. If it fails, onBusinessFailed hides the loader and looks only at the size of the shared list. The list still holds the earlier rows, so the empty image stays away and the old ranks remain. The comment there says that a failure keeps the earlier list, which is sensible for a refresh of the same time and wrong after a switch.

Take a screen showing 20 rows for time 0, followed by setRankTime(-1) and a failed request. Under the present lines getRankTime answers -1, the list still has 20 entries, size() == 0 is false, and emptyView becomes GONE. The user sees 20 ranks of time 0 under the other choice, along with their own score from time 0, and nothing hints that the load went wrong.

With the new behaviour the same call finds that 0 and -1 differ, empties the shared list, redraws the adapter and hides the current-user row before the loader starts. When the failure arrives, the size is 0, so the image becomes visible and accepts a tap. The tap runs the loader and requests the list again, still with -1 stored as the time.

I considered leaving the old rows up during the load and removing them only in onBusinessFailed. That avoids a blank moment on a good connection, but it needs a second field recording which time the rows belong to, and it still shows the wrong ranks for as long as the request takes. Clearing at the moment of the switch is simpler, and it makes the size check in the failure path correct without any extra knowledge.

The comparison has to come after the range check in setRankTime. A call with 5 is reset to 0, so with 0 already stored it counts as no change and the rows stay during the reload. The same call with -1 stored does count as a change, because the list really moves to time 0. Comparing the raw argument would clear the screen for a value that ends up identical.

A repeated call with the same time must stay gentle. HoursRankSheetFragment passes rank times to its list fragments and also reloads a fragment whose time is 0 through loadRankList. Neither a same-time setRankTime nor a plain loadRankList should wipe good rows, so the clearing sits behind the time comparison in setRankTime and nowhere else. If such a refresh fails, the rows remain, as they do today.

setRankTime may also run before the views are bound. The present showLoading already allows for that with its check on loadingView, so the new steps on that path need the same care. Emptying the presenter's list is safe without a view, whereas redrawing, scrolling and hiding the user row are not, so those wait on the adapter being there. When the view is created later, the adapter is built over the already emptied list and starts out right.

The retry belongs on the empty image because that is the only thing left on screen when a load fails with no rows. I want it to work only after a failure. An empty list that loaded properly is a real answer, and making it tappable would suggest that something had broken. Since setOnClickListener turns a view clickable on its own, I switch that off straight after binding and let the end of each load decide. Both callbacks then share one method that stops the loader, sets the image's visibility and sets whether it takes taps, which replaces the visibility expression they each carry now.

Hiding the image when the loader starts has two uses. The user sees progress instead of an empty state that may be about to go away, and a second tap has nothing to land on while the retry is running, so no separate busy flag is needed. If the retry fails too, the image comes back and can be tapped again. If it succeeds with rows, the image stays hidden and the list is redrawn.

The scroll position goes with the rows. A user who is far down the ranks of time 0 should not land in the middle of the ranks for -1. Emptying the list would probably bring the view back to the top anyway, but the adapter may keep an extra row for the hot-time state, so I ask for position 0 explicitly. A reload of the same time issues no such request.

There are limits I accept here. onBusinessFailed receives a message and ignores it, and I leave that alone, because whether its text is meant for users still has to be checked. The image therefore looks the same after a failure as after an empty result, and a visible hint to tap would need wording and layout of its own. It also has to be checked that the image lies above the list in the layout; if the list covered it, the list would probably take the touch first.

One ordering question depends on the presenter. If a request for time 0 is still running when the user switches to -1, its late answer could refill the list after I have emptied it. The fragment's callbacks do not say which time they answer for, so this class cannot tell the two apart. That risk exists today as well and belongs wherever requests are issued, so I would check whether an older request is dropped there. Emptying the shared list from here also assumes that the presenter does not fill it from another thread, which is probably so, given that the callbacks touch views directly.

Tests should drive the fragment with a controllable presenter. The main case loads rows for 0, switches to -1, and checks straight away that the list is empty, the user row is GONE and the image is hidden; after a failure the image must be visible and clickable, and a click must cause exactly one more request. The counterparts matter just as much: a failed reload with an unchanged time keeps every row, setRankTime(5) at time 0 clears nothing, and an empty success shows an image that does not react to taps. A last case calls setRankTime(-1) before the view exists and expects no exception from that call.

@@ -5,7 +5,9 @@
  * list and calls back onCurrentUserInfo, onTimeUpdate and then onBusinessSuccess, or
  * onBusinessFailed. A parent fragment that implements IHoursRankView supplies the hot-time state,
  * receives countdown adjustments and is the adapter's hot-time callback. rankType and anchorId
- * come from the arguments built by newInstance, and setRankTime changes the time and reloads.
+ * come from the arguments built by newInstance. setRankTime changes the time and reloads, and when
+ * the time really changes it first drops the rows and the current-user row of the earlier time. A
+ * load that fails with no rows to show leaves the empty image tappable, and a tap loads again.
  */
 package chat.meme.inke.hours_rank.rank_list;
 
@@ -63,13 +65,25 @@
      * every use here checks for that.
      */
     private HoursRankContract.IHoursRankView hoursRankView;//小时榜主页面view
+    /**
+     * Shown when a load has ended and the shared list has no rows. After a failed load it also
+     * takes a tap as a request to try again.
+     */
     private View emptyView;
     private long anchorId;
 
-    private void hideLoading() {
+    /**
+     * Ends a load, failed or not, and settles the empty image from the size of the shared list.
+     * The image can be tapped only after a failure, because a list that loaded with no rows is a
+     * real answer and not something to retry.
+     */
+    private void finishLoading(boolean failed) {
         if (loadingView != null) {
             loadingView.hide();
         }
+        final boolean nothingToShow = presenter.getBaseRankList().size() == 0;
+        emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(failed && nothingToShow);
     }
 
     /**
@@ -139,6 +153,28 @@
             loadingView.setVisibility(View.VISIBLE);
             loadingView.show();
         }
+        // The empty image describes the load before this one, so it goes away until finishLoading
+        // decides again. While it is hidden it cannot be tapped a second time either.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the rank time being left: the rows in the presenter's list,
+     * the scroll position and the current-user row. Otherwise a failed load would leave the ranks
+     * of one time on screen while getRankTime already answers with the other.
+     */
+    private void clearRankContent() {
+        presenter.getBaseRankList().clear();
+        // setRankTime can be called before the views are bound. The adapter is then built later
+        // over the emptied list, so there is nothing to redraw yet.
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        currentUserView.setVisibility(View.GONE);
     }
 
     /**
@@ -162,7 +198,13 @@
         if (rankTime != 0 && rankTime != -1) {//time的范围值0，-1
             rankTime = 0;
         }
+        // Compared after the reset above, so setRankTime(5) at time 0 is no change and keeps the
+        // rows during the reload.
+        final boolean timeChanged = this.rankTime != rankTime;
         this.rankTime = rankTime;
+        if (timeChanged) {
+            clearRankContent();
+        }
         showLoading();
         loadRankList();
     }
@@ -249,19 +291,17 @@
 
     @Override
     public void onBusinessFailed(String msg) {
-        hideLoading();
-        // A failure keeps the earlier list, so the empty image shows only when nothing has loaded
-        // yet.
-        emptyView.setVisibility(presenter.getBaseRankList().size() == 0 ? View.VISIBLE : View.GONE);
+        // A failure keeps the rows that an earlier load brought for the same rank time. Rows of
+        // another time are already gone, because setRankTime clears them before it loads.
+        finishLoading(true);
     }
 
     @Override
     public void onBusinessSuccess() {
-        hideLoading();
         // The presenter has already replaced the contents of the shared list, so this notify is
         // what shows the new rows.
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(presenter.getBaseRankList().size() == 0 ? View.VISIBLE : View.GONE);
+        finishLoading(false);
     }
 
     @Override
@@ -299,6 +339,17 @@
         currentUserView = view.findViewById(R.id.hours_rank_current);
         loadingView = view.findViewById(R.id.loading_view);
         emptyView = view.findViewById(R.id.hours_rank_empty_iv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads again with the rank time that is already stored.
+                showLoading();
+                loadRankList();
+            }
+        });
+        // Setting a listener also makes the view clickable, so this turns it off again until a
+        // load has failed with nothing to show.
+        emptyView.setClickable(false);
         initHeaderViews(view);
         initRecyclerView(view);
         showLoading();
